The room online list adapter repeats itself. The "ONLINE" and "CHATING" rows style the status tag with the same sequence of calls and differ only in text and colours. The "OFFLINE" case repeats the fallback for unknown statuses, and the path of the sound icon asset is spelled out in two places. A tweak to the tag or a renamed asset can therefore easily be applied in one spot and missed in another. Please state each of these things once. Every status must look and behave exactly as it does today, including on reused rows.

The `when` on `data?.online_status` has one branch per status, and two of those branches do nearly the same job. For "ONLINE" and for "CHATING" the code makes `tagTv` visible, sets its text, sets its text colour, and then sets the delegate's background colour and press colour. Only three values differ between them: the label, the text colour and the background colour. In each branch the background and press colours are the same string, written twice.

The cost of this lies in row reuse. A holder last bound as "CHATING" can be bound next as "ONLINE", so each branch has to set every property that the other one sets. The present comment in the "ONLINE" branch says exactly that. Nothing enforces it, though: if somebody gives the "CHATING" tag one more property and forgets the other branch, a recycled row keeps the wrong styling. A single method that always sets the full list of properties makes that mistake much harder to make.

So I want a private method, `showStatusTag`, that takes the holder, the text and the two colours as strings. It looks up `tagTv` once and applies the same calls in the same order as now: visibility, text, text colour, background colour, press colour. It takes one background value and uses it for both delegate setters, because both statuses already use equal values there. If a status ever needs a distinct press colour, a further parameter is easy to introduce, but offering it now would only invite callers to repeat themselves.

The "OFFLINE" branch sets `tagTv` and `findV` to `GONE`, and the `else` branch does precisely the same. I let "OFFLINE" fall through to `else` and say so in a comment there, since a known status that is handled by a fallback could otherwise look like an oversight. The alternative is a shared hide method called from both branches, but that keeps two branches with one meaning and gains nothing. The class comment should also name the two statuses that show something, so that its remark about other values stays clear.

I considered going further and moving the visibility of `findV` into `showStatusTag` as well. I decide against it, because "ONLINE" hides `findV` while "CHATING" shows it and then fills it with a pronoun and an icon. A boolean parameter for that would make the method about two views instead of one. Leaving the single `findV` line in each branch keeps the difference between the statuses readable where the status is matched.

The pronoun choice is a small case of the same thing: an `if` and an `else` that both call `setText` on `findTv` with different strings. An `if` expression as the argument leaves one call. The condition stays `data?.sex == 1`, so a null `sex` still selects "去找她". Both results are plain strings, so the same `setText` overload is chosen as before.

The path "svga/room_sound_icon.svga" appears in `convert` and again in `onViewAttachedToWindow`. Both places have to load the same icon, so a private file-level constant, `SOUND_ICON_ASSET`, is the right home for it. I do not merge the two `decodeFromAssets` calls themselves. One passes a `HolderSvgaCallback` built from the holder and the other a `ViewSvgaCallback` built from `svgaView`. A common method would have to accept the callback as a parameter and would save almost nothing, and unifying the callbacks could change behaviour that I have no reason to touch.

Take a row whose `online_status` is "CHATING" and whose `sex` is 1. Under the present lines `tagTv` becomes visible with "热聊中", text colour "#FFFFFF" and "#FF5555" for both backgrounds, `findV` becomes visible, and `findTv` reads "去找他". Under the new lines the branch calls `showStatusTag` with "热聊中", "#FFFFFF" and "#FF5555", which sets the same properties to the same values. Then `findV` is shown and the `if` expression yields "去找他". The icon is decoded from the same path.

Now take the same holder, rebound with "OFFLINE". Today its own branch matches and both views become `GONE`, first `tagTv` and then `findV`. Afterwards no branch matches, so `else` runs and sets both views to `GONE` in that same order. A null status ends up there in both versions. If the holder then goes to "ONLINE", `findV` is hidden and `showStatusTag` sets "在线", "#403C11" and "#FFDA1F", overwriting everything the "CHATING" pass left on the tag.

A null holder needs a moment's thought, because `convert` treats it as nullable. In `showStatusTag` the lookup then gives a null `tagTv`, and every following call is a safe call, so nothing is bound and no colour is parsed. That matches the present chains, where the arguments are likewise skipped when the receiver is null. The new method is private and the class still has its no-argument constructor, which is how `RoomOnlineFragment` creates it, so that caller is unaffected.

A test worth having would bind one holder through "ONLINE", "CHATING", "OFFLINE" and back to "ONLINE", and check text, text colour and the visibility of `tagTv` and `findV` after each step. It should also pin that null and an unknown status hide both views, and that a `sex` of 1 and a null `sex` give the two different pronouns. This needs inflated views, so it probably belongs in an instrumented test. Without one, scrolling a list with mixed statuses covers the reuse case by eye.

@@ -21,9 +21,13 @@
 import com.renranex.roar.widget.roundview.RoundTextView
 import com.draridex.hwpeiyuyin.R
 
+// Decoded both when a row is bound and when it comes back on screen.
+private const val SOUND_ICON_ASSET = "svga/room_sound_icon.svga"
+
 /**
- * Binds one FriendData row. Each online_status sets tagTv and findV visibility itself because
- * holders are reused across rows. Any other value, including null, hides both views.
+ * Binds one FriendData row. Every online_status decides the visibility of both tagTv and findV
+ * because holders are reused across rows. Any value other than "ONLINE" and "CHATING", null
+ * included, hides both views.
  */
 class RoomOnlineListAdapter : BaseQuickAdapter<FriendData, BaseViewHolder>(R.layout.room_msg_online_item_layout) {
     override fun convert(holder: BaseViewHolder?, data: FriendData?) {
@@ -38,42 +42,23 @@
         when (data?.online_status) {
             "ONLINE" -> {
                 holder?.getView<RelativeLayout>(R.id.findV)?.visibility = GONE
-                holder?.getView<RoundTextView>(R.id.tagTv)?.visibility = VISIBLE
-                // Text, text colour and both background colours are set on every pass, so a tag
-                // last styled for "CHATING" is fully restyled.
-                holder?.setText(R.id.tagTv, "在线")
-                holder?.getView<RoundTextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#403C11"))
-                holder?.getView<RoundTextView>(R.id.tagTv)?.delegate?.setBackgroundColor(Color.parseColor("#FFDA1F"))
-                holder?.getView<RoundTextView>(R.id.tagTv)
-                    ?.delegate?.setBackgroundPressColor(Color.parseColor("#FFDA1F"))
-            }
-            "OFFLINE" -> {
-                holder?.getView<RoundTextView>(R.id.tagTv)?.visibility = GONE
-                holder?.getView<RelativeLayout>(R.id.findV)?.visibility = GONE
+                showStatusTag(holder, "在线", "#403C11", "#FFDA1F")
             }
             "CHATING" -> {
-                holder?.getView<RoundTextView>(R.id.tagTv)?.visibility = VISIBLE
-                holder?.setText(R.id.tagTv, "热聊中")
-                holder?.getView<RoundTextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-                holder?.getView<RoundTextView>(R.id.tagTv)?.delegate?.setBackgroundColor(Color.parseColor("#FF5555"))
-                holder?.getView<RoundTextView>(R.id.tagTv)
-                    ?.delegate?.setBackgroundPressColor(Color.parseColor("#FF5555"))
+                showStatusTag(holder, "热聊中", "#FFFFFF", "#FF5555")
                 holder?.getView<RelativeLayout>(R.id.findV)?.visibility = VISIBLE
                 // sex 1 selects "去找他"; any other value, null included, selects "去找她".
-                if (data?.sex == 1) {
-                    holder?.setText(R.id.findTv, "去找他")
-                } else {
-                    holder?.setText(R.id.findTv, "去找她")
-                }
+                holder?.setText(R.id.findTv, if (data?.sex == 1) "去找他" else "去找她")
                 // Decoding goes through the shared parser and reports to a HolderSvgaCallback
                 // built for this holder.
                 SvgaParserHolder.getParser().decodeFromAssets(
-                    "svga/room_sound_icon.svga",
+                    SOUND_ICON_ASSET,
                     HolderSvgaCallback(
                         holder
                     )
                 )
             }
+            // "OFFLINE" is handled here too: it shows neither view, just like an unknown status.
             else -> {
                 holder?.getView<RoundTextView>(R.id.tagTv)?.visibility = GONE
                 holder?.getView<RelativeLayout>(R.id.findV)?.visibility = GONE
@@ -86,6 +71,24 @@
         holder?.addOnClickListener(R.id.findV)
     }
 
+    /**
+     * Shows tagTv for one status. Text, text colour and both background colours are set on every
+     * call, so a tag last styled for another status is fully restyled.
+     */
+    private fun showStatusTag(
+        holder: BaseViewHolder?,
+        text: String,
+        textColor: String,
+        backgroundColor: String
+    ) {
+        val tagTv = holder?.getView<RoundTextView>(R.id.tagTv)
+        tagTv?.visibility = VISIBLE
+        holder?.setText(R.id.tagTv, text)
+        tagTv?.setTextColor(Color.parseColor(textColor))
+        tagTv?.delegate?.setBackgroundColor(Color.parseColor(backgroundColor))
+        tagTv?.delegate?.setBackgroundPressColor(Color.parseColor(backgroundColor))
+    }
+
     override fun onViewAttachedToWindow(viewHoler: BaseViewHolder) {
         super.onViewAttachedToWindow(viewHoler)
         // findV visibility here reflects the last convert, so only rows last bound as "CHATING"
@@ -94,7 +97,7 @@
         findV?.run {
             if (visibility == VISIBLE) {
                 SvgaParserHolder.getParser().decodeFromAssets(
-                    "svga/room_sound_icon.svga",
+                    SOUND_ICON_ASSET,
                     ViewSvgaCallback(
                         viewHoler.getView<SVGAImageView>(R.id.svgaView)
                     )
